When the audio output is removed, the receiver asks the native engine to turn live audio off. If the native library is unavailable at that moment, the error escapes, the app goes down, and the wired state is never reset. The same happens when a headset event arrives before the activity has its view model: listeners for the headset change hear nothing. Either failure should be logged and the rest of the handling should still run. If live audio could not be stopped, the user should be told so plainly. Nothing should change when everything works.

The becoming-noisy branch does three things in a row: it shows a toast, calls NativeBridge.setIsLiveAudio with false, and then sets wiredState to 0 and raises somethingFinaly. The native call sits in the middle with nothing around it. If the library behind NativeBridge did not load, or the method has no native counterpart, the call throws a LinkageError of some sort. That leaves onReceive uncaught, which on Android ends the process, and the two assignments after it never run.

The final step has the same shape. It reads WrapperActivity.pageViewModel, pushes the state into it, and only then builds the headsetStateChange intent for in-app listeners. pageViewModel is probably a lateinit property, since it is reached statically and used without a null check; that still has to be checked in the activity. If so, an event delivered before it is assigned raises UninitializedPropertyAccessException, and the listeners miss a change already recorded in AudioConstants.wiredState. The activity holds this receiver as a property created together with itself, so the receiver can exist before the rest of the activity is set up.

I want each risky step to fail on its own without taking the others along. One try block around the whole of onReceive would stop the crash, but it would still skip the reset of wiredState and the local notification, which are exactly the parts worth saving. So I put the native call and the view model update into two small private functions, each with its own catch. The branch then reads as a plain decision, and the final step stays a single call followed by the notification as before.

The catches are deliberately narrow. For the engine I take LinkageError, because it covers UnsatisfiedLinkError, a failed static initialiser and the NoClassDefFoundError that follows on later attempts. For the view model I take only UninitializedPropertyAccessException. setWiredState assigns LiveData.value, which must happen on the main thread, and a violation of that is a programming mistake that should keep surfacing instead of turning into a warning nobody reads.

The text shown to the user also matters. Today "Cable removed, restart app" appears before the engine has been asked, so it cannot reflect the outcome. I move the toast after the call. On success the text and the short duration stay the same. On failure a longer toast says that live audio could not be stopped and asks for a restart now, since sound may still be coming out. isLive is left untouched in that case: writing false would claim something the engine never confirmed.

Take a becoming-noisy event with wiredState at 1 and the native library missing. Under the present lines the ordinary toast is queued, the error escapes, and wiredState is still 1 when the process dies. Under the new ones the error is logged with its stack trace, the failure toast is shown, wiredState becomes 0, and somethingFinaly is true, so the final step runs. With a working library the same event stores whatever setIsLiveAudio returns in isLive, shows "Cable removed, restart app" and sets wiredState to 0, exactly as now.

For the second case, take any matched event that leaves wiredState at 1 while the view model is unassigned. Now the first access throws and the headsetStateChange intent is never created. Afterwards a warning names the value 1 that was not pushed, and the intent is still built, so listeners can re-read the state. The view model does not receive the value later by itself; it catches up on the next event that gets through. Replaying it would belong in the activity, and I leave that alone.

HEADPHONE_ACTIONS keeps its content and order, because the activity adds further Bluetooth actions to it. The log tag is private, so nothing new is exposed. Tests should send a becoming-noisy intent with the native side unavailable and check that wiredState is 0, isLive is unchanged and the local notification arrives. A second test should leave the view model unassigned and expect the notification again, and a third should pin the ordinary toast text on success.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixsatra.customoboeinterface.NativeBridge
@@ -32,7 +33,36 @@
             BluetoothAdapter.ACTION_STATE_CHANGED,
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
         )
+
+        private const val TAG = "BecomingNoisyReceiver"
     }
+
+    /**
+     * Switches live audio off on the native engine; isLive takes whatever setIsLiveAudio returns.
+     * Returns false, with isLive left as it was, when the native side cannot be reached.
+     */
+    private fun stopLiveAudio(): Boolean {
+        return try {
+            AudioConstants.isLive=NativeBridge.setIsLiveAudio(NativeBridge.mEngineHandle,false)
+            true
+        } catch (e: LinkageError) {
+            // Covers a library that did not load as well as a missing native method.
+            Log.e(TAG, "Could not switch live audio off after the output was removed", e)
+            false
+        }
+    }
+
+    /** Hands wiredState to the view model, or logs that there is no view model to take it yet. */
+    private fun pushWiredState() {
+        try {
+            // setWiredState assigns LiveData.value, which must happen on the main thread.
+            WrapperActivity.pageViewModel.setWiredState(AudioConstants.wiredState)
+            println("oski yay "+WrapperActivity.pageViewModel.wiredState?.value)
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.w(TAG, "No view model yet, wiredState ${AudioConstants.wiredState} not pushed", e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         intent.getIntExtra("state", 0) // 1 connected 0 disconnected
@@ -91,17 +121,21 @@
 
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
             // Your action for headphones disconnect
-            Toast.makeText(context,"Cable removed, restart app", Toast.LENGTH_SHORT).show()
-            // Live audio is switched off on the native engine, and isLive takes whatever
-            // setIsLiveAudio returns.
-            AudioConstants.isLive=NativeBridge.setIsLiveAudio(NativeBridge.mEngineHandle,false)
+            if (stopLiveAudio()) {
+                Toast.makeText(context,"Cable removed, restart app", Toast.LENGTH_SHORT).show()
+            } else {
+                // Sound may still be coming out, so the user has to know that it was not stopped.
+                Toast.makeText(
+                    context,
+                    "Cable removed, but live audio could not be stopped. Restart app now",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             AudioConstants.wiredState=0
             somethingFinaly=true
         }
         if(somethingFinaly){
-            // setWiredState assigns LiveData.value, which must happen on the main thread.
-            WrapperActivity.pageViewModel.setWiredState(AudioConstants.wiredState)
-            println("oski yay "+WrapperActivity.pageViewModel.wiredState?.value)
+            pushWiredState()
             // Lets in-app listeners for headsetStateChange re-read the state; the intent carries
             // no extras.
             val intent = Intent("headsetStateChange")
